The preview click handler in the appendix list is more tangled than it needs to be. It finds its row by asking the RecyclerView handed to the constructor, although the holder already knows its own position. It fetches the same entry's file data twice, and the open-file logic is buried inside the anonymous listener. It also indexes the list directly with whatever position comes back. A click that lands while the row has no adapter position would index the list at -1 and throw. The behaviour should stay the same, with simpler code that ignores such clicks instead of crashing.

Today each holder wires its preview button once, in its constructor. At click time the listener calls recyclerView.getChildAdapterPosition(itemView) on the RecyclerView that the adapter received from its caller. It then calls appendicesList.get(position).getFileData() once to test for null and again to fetch the value. After that it builds the full URL, creates a FileViewer and picks between previewFile and openOtherFile. The file header states the contract that follows from this: the RecyclerView passed in must be the one the adapter is attached to.

That contract is a roundabout way of getting a number the holder already has. ViewHolder.getAdapterPosition() gives the same adapter position the RecyclerView would report for this holder's item view. It does not need a reference to any particular RecyclerView. The caller builds the adapter with new AppendixListAdapter(this, appendicesList, recyclerView), so I keep the three-argument constructor and the field exactly as they are. Otherwise that call would stop compiling. I only document on the field that nothing depends on it any more. I don't remove it, since a caller-facing signature is not worth breaking for a tidy-up.

The second weakness is the unchecked position. Both getChildAdapterPosition and getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens, for instance, when the item was removed or the data set was changed and the new layout has not run yet. The present code passes that straight into appendicesList.get(position), and List.get(-1) throws IndexOutOfBoundsException. Once the lookup is rewritten, testing for NO_POSITION and returning costs only a few lines. It belongs to the same lookup, so I treat it as part of getting the position right rather than as a separate guard. This is the only difference a user can notice: such a click now does nothing instead of crashing.

Next comes the duplicated file-data lookup. Reading getFileData() once into a local and testing that local for null reads the list one time instead of twice. The rest of the handler becomes a call. The URL building and viewer choice move into a private adapter method that takes the FileDetailsBean. The inner holder class is non-static, so the anonymous listener can call that private outer method directly, just as it already reads mContext and appendicesList. The moved body stays the same. StringHelper.getFullUrl(fileData.getFileUrl()) is still what the viewer gets, and StringHelper.isSupportPreview is still asked about the raw fileData.getFileUrl(). The comment that points out this split moves with that code, so it stays true.

I considered capturing the bound item, or its FileDetailsBean, on the holder in onBindViewHolder instead of reading the list at click time. The existing comment explains why the position is looked up at click time: recycled holders get rebound. A captured value would also change what happens when the caller mutates the shared list in place without notifying the adapter. Reading appendicesList at click time keeps today's semantics, so I stay with that and only change where the position comes from.

onBindViewHolder has its own small redundancy. An if/else sets the preview button's visibility to View.VISIBLE or View.GONE depending on whether getFileData() is null. A single setVisibility call with a conditional expression says the same thing more directly. The comment above it still holds: the button only shows for entries with file data, and the click handler still checks again.

The file header has to follow the change. It now says the handler gets its index from the constructor's RecyclerView and that this view must be the attached one. After the change the handler asks its own holder, works in whichever RecyclerView the adapter is attached to, and ignores clicks on rows without a position. I rewrite those sentences and keep the rest of the header as it is.

Take an example with three entries where only the second has file data, and a tap on the visible preview button of that second row. Today getChildAdapterPosition returns 1, the entry at index 1 has file data, and its full URL goes to previewFile or openOtherFile, depending on isSupportPreview of the raw URL. With the new lines getAdapterPosition returns 1, the single getFileData() call returns the same bean, and the private method makes the same call with the same arguments. The first and third rows never show the button, before or after, because their file data is null.

Now the edge case. Suppose the caller clears the shared list and calls notifyDataSetChanged, and a tap reaches a stale row before the next layout pass. Today the position comes back as -1 and appendicesList.get(-1) throws. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, the handler returns at once, and nothing opens. A null appendicesList still gives zero rows through getItemCount, so no holder is bound and no click reaches the list.

A test should check three things. First, a click on a row with file data calls previewFile for a previewable raw URL and openOtherFile otherwise, both times with the full URL and the file name. Second, a row whose file data is null opens nothing and keeps its button gone. Third, a click on a holder whose adapter position is NO_POSITION returns quietly instead of throwing. An instrumented test with a small fixed list covers all three, ideally with the adapter attached to a RecyclerView different from the one passed to the constructor.

@@ -2,9 +2,10 @@
  * Shows appendix entries in a RecyclerView, one row per item with its name and number, and lets
  * the user open an entry's attached file. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, while each holder wires its preview button once, when it is created. The click
- * handler gets the row's index from the RecyclerView passed to the constructor, so that view must
- * be the one this adapter is attached to. It reads the same list the adapter binds from. Files the
- * helper reports as previewable go to the in-app viewer, and others go to openOtherFile.
+ * handler asks its own holder for the row's adapter position, so it works in whichever
+ * RecyclerView the adapter is attached to, and ignores clicks on rows that have no position. It
+ * reads the same list the adapter binds from. Files the helper reports as previewable go to the
+ * in-app viewer, and others go to openOtherFile.
  */
 package com.galvevio.cgy.adapter;
 
@@ -31,6 +32,10 @@
      * clicks index it with no null check.
      */
     private List<SystemFileBean.AppendicesBean> appendicesList;
+    /**
+     * Kept so the constructor stays the same for existing callers. Row positions come from the
+     * holders themselves, so nothing here depends on this view.
+     */
     private RecyclerView recyclerView;
 
     public AppendixListAdapter(Context context, List<SystemFileBean.AppendicesBean> appendicesList,
@@ -54,16 +59,29 @@
         holder.appendixCode.setText(appendicesBean.getFileNo());
         // The preview button only appears for entries that have file data. The click handler still
         // checks again before using the data.
-        if (appendicesBean.getFileData() != null) {
-            holder.preview.setVisibility(View.VISIBLE);
-        } else {
-            holder.preview.setVisibility(View.GONE);
-        }
+        holder.preview.setVisibility(appendicesBean.getFileData() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return appendicesList == null ? 0 : appendicesList.size();
+    }
+
+    /**
+     * Opens an entry's attached file, in the in-app viewer when the helper reports the file as
+     * previewable and through openOtherFile otherwise.
+     */
+    private void openAppendixFile(FileDetailsBean fileData) {
+        String fileUrl = StringHelper.getFullUrl(fileData.getFileUrl());
+        String name = fileData.getFileName();
+
+        FileViewer fileViewer = new FileViewer(mContext);
+        // The check uses the raw file URL, while the viewer receives the full URL built from it.
+        if (StringHelper.isSupportPreview(fileData.getFileUrl())){
+            fileViewer.previewFile(fileUrl, name);
+        } else {
+            fileViewer.openOtherFile(fileUrl,name);
+        }
     }
 
     class AppendixViewHolder extends RecyclerView.ViewHolder {
@@ -82,22 +100,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at click time rather than captured at bind time,
-                    // because a recycled holder is rebound to other items.
-                    int position = recyclerView.getChildAdapterPosition(itemView);
-                    if (appendicesList.get(position).getFileData() != null) {
-                        FileDetailsBean fileData = appendicesList.get(position).getFileData();
-
-                        String fileUrl = StringHelper.getFullUrl(fileData.getFileUrl());
-                        String name = fileData.getFileName();
-
-                        FileViewer fileViewer = new FileViewer(mContext);
-                        // The check uses the raw file URL, while the viewer receives the full URL
-                        // built from it.
-                        if (StringHelper.isSupportPreview(fileData.getFileUrl())){
-                            fileViewer.previewFile(fileUrl, name);
-                        } else {
-                            fileViewer.openOtherFile(fileUrl,name);
-                        }
+                    // because a recycled holder is rebound to other items. A holder whose item was
+                    // removed or changed before the next layout has no position, and its clicks
+                    // are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileDetailsBean fileData = appendicesList.get(position).getFileData();
+                    if (fileData != null) {
+                        openAppendixFile(fileData);
                     }
                 }
             });
